Whether a touch turns into a drag, a swipe or plain scrolling depends on which handle was hit and on the order of the checks, not on how the finger moved. A sideways move that starts on a drag handle can begin a swipe even when no swipe handle was hit, so the list receives an invalid position. dragEnabled is ignored in the on-down and long-press modes. A drag the list refuses is retried on every later move. State left by an interrupted gesture can also leak into the next one. The same motion should always be decided the same way, once per gesture.

onDown looks up at most two of three positions with findItemPosition: tapPosition for the remove handle, dragPosition for the drag handle and swipePosition for the swipe handle. In dragMode 0 it may start a drag at once. onScroll then has two branches, picked by which handle was hit and not by how the finger moved.

The clearest fault is in the drag-handle branch of onScroll. When dragMode is not 0, the horizontal move passes touchSlop and swipeEnabled is set, it marks swiping and calls startDrag with swipePosition. That value is -1 whenever removeMode is 0, and also whenever the finger missed the swipe handle, because onDown only fills it for removeMode 1. startDrag does not check for this. It hands beginDrag -1 minus the header count, together with the swipe flags 3.

Take removeMode 0 (tap removal), swipeEnabled true, dragMode 1, a touch on the drag handle, and suppose touchSlop is 24. The finger moves 30 px right and 2 px down. The vertical test fails, since 2 is not above 24. The else branch then sees dragMode 1, 30 above 24 and swipeEnabled, so it calls beginDrag(-1 - headers, 3, ...). Under the new rules the horizontal travel still wins the axis test, but a swipe needs swipePosition to be -1-free, so nothing starts. The gesture is settled as no drag and no swipe, and the list keeps the move.

The second fault is axis priority. The drag-handle branch checks vertical first and the swipe-only branch checks horizontal first. Take a diagonal move of 30 px across and 40 px down, with touchSlop 24. If only the swipe handle was hit, the old code swipes, because 30 exceeds 24 and horizontal is checked first. If the drag handle was hit in dragMode 1, the same motion drags. I want one rule: compare the two travels, let the larger decide, and send ties to vertical. Under it, that 30/40 move counts as vertical in both cases. With only the swipe handle hit, it ends tracking and leaves the list to scroll. I considered keeping per-branch ordering and only patching the -1 case, but that keeps the inconsistency that makes the class hard to reason about.

Third, dragEnabled is only consulted in the dragMode 1 path. onDown in mode 0 and onLongPress in mode 2 call startDrag regardless. With dragEnabled false and swiping false, the flags stay 0, yet beginDrag is still called with them. In mode 2 the long press also fires haptic feedback for a drag that cannot happen. Whatever the list does with flags 0, it is not a drag the user asked for. In mode 0 it also shuts off swipes on that item: the old onScroll never swipes from a drag-handle hit in mode 0. Both triggers will now require dragEnabled. The horizontal test will no longer care about dragMode, only about a hit swipe handle and swipeEnabled. In mode 0 with dragging enabled the drag has already started on down, so the early return still keeps swipes out.

Fourth, startDrag itself will refuse to call beginDrag when the item position is -1 or no flags apply. In that case it records dragStarted false and clears swiping. It also clears swiping when beginDrag returns false. Otherwise a refused swipe would stay marked as swiping until up, and the ACTION_UP half-width check would still treat it as a swipe. The return value stays the same for a successful call: the result of beginDrag, stored in dragStarted. The comment that says flags "stay 0" and are passed on must change, because they are no longer passed on.

Fifth, retries. In the old onScroll, if beginDrag refuses, dragStarted stays false and tracking stays true. The same test then passes on every following move event, so beginDrag is called again and again for the rest of the gesture. The new onScroll clears tracking as soon as it has made a decision, whether that decision is a drag, a swipe or nothing. The doc comment on tracking, which today only mentions the swipe-only vertical case, has to describe this.

Sixth, a vertical move from a drag handle that cannot drag currently leaves tracking set. That happens in mode 2, or with dragEnabled off. A later sideways wobble, still measured from the down point, can then start a swipe after the user has been scrolling the list. The swipe-only branch already drops tracking on a vertical move; the new rule makes that apply to every vertical move that does not start a drag. In mode 2 this costs nothing. GestureDetector cancels its pending long press once the pointer leaves its tap region, which is when onScroll starts arriving, so a long-press drag is probably no longer possible by then anyway.

One subtlety: GestureDetector measures its slop as a distance, while onScroll here compares each axis against touchSlop. onScroll can therefore arrive with both axes at or below touchSlop. In that case the new code returns without deciding and keeps tracking set, so a later move is weighed again. That matches the old per-axis thresholds.

Seventh, state across gestures. onTouch skips everything while dragAllowed is false or listViewIntercepted is set. An up or cancel can therefore be missed, leaving swiping or dragStarted from the previous gesture. The old onDown clears swiping only after it has already called startDrag in mode 0. A stale swiping true then makes startDrag build the swipe flags 3 instead of the drag flags 12. A stale dragStarted true also blocks every onScroll decision in the new gesture. onDown will reset swiping, dragStarted, tracking and swipeOffset first, and only then find positions and possibly start a drag.

tapPosition also leaks. onDown assigns it only when swipeEnabled is true and removeMode is 0, so otherwise it keeps its old value. I will assign -1 in the other case, as swipePosition already does.

On up and cancel, onTouch will clear tracking and the three positions as well as swiping and dragStarted. This is safe because both detectors have already seen the event before the switch runs. onSingleTapUp has read tapPosition, and the fling listener has read swiping, by the time they are cleared. The fall-through comment there needs rewording. The file's header comment and the dragMode doc also describe the triggers and the cleanup, so they are updated to match: the dominant-axis rule, the dragEnabled requirement, and the full reset.

Callers see the following differences. startDrag returns false, without reaching beginDrag, for position -1 or empty flags. Drags no longer start in modes 0 and 2 while dragEnabled is false. Diagonal moves are judged by the dominant axis. Horizontal moves from a drag handle no longer swipe unless the swipe handle was hit as well. The public fields keep their names and types. flingListener and the release threshold in ACTION_UP are untouched.

Tests should pin down four cases. First, a horizontal move on a drag handle with removeMode 0 never reaches beginDrag. Second, the 30/40 diagonal starts a drag in dragMode 1 from a drag handle and ends tracking from a swipe handle. Third, a refused beginDrag is attempted once per gesture, not per move event. Fourth, a down after a gesture whose up was never delivered starts a mode-0 drag with flags 12.

@@ -2,10 +2,11 @@
  * Turns touches on a DragSortListView into drags, swipes and tap removals. onTouch feeds every
  * event to dragDetector, whose callbacks are this class, and, while a drag is under way with swipe
  * enabled and removeMode 1, to swipeDetector, whose flingListener can auto-dismiss the item.
- * onDown finds the item under the finger with findItemPosition; dragMode then picks the trigger: 0
- * starts on down, 1 on a vertical move past the touch slop, 2 on long press. startDrag builds
- * flags and calls beginDrag, and ACTION_UP or ACTION_CANCEL clears swiping and dragStarted for the
- * next gesture.
+ * onDown resets the gesture and finds the items under the finger with findItemPosition; dragMode
+ * then picks the trigger: 0 starts on down, 1 on a mainly vertical move past the touch slop, 2 on
+ * long press, each only while dragEnabled. onScroll settles a moving gesture once, by its dominant
+ * axis, into a drag, a swipe or plain list scrolling. startDrag builds flags and calls beginDrag,
+ * and ACTION_UP or ACTION_CANCEL clears the whole gesture state for the next one.
  */
 package app.dragsort;
 
@@ -22,7 +23,9 @@
     public DragSortListView dragListView;
     public int dragHandleId;
     /**
-     * 0 starts a drag on touch down, 1 after a vertical move past touchSlop, 2 on long press.
+     * 0 starts a drag on touch down, 1 after a move past touchSlop that went at least as far
+     * vertically as horizontally, 2 on long press. No mode starts a drag while dragEnabled is
+     * false.
      */
     public int dragMode = 0;
     /**
@@ -45,13 +48,15 @@
     public int swipeHandleId;
     public boolean swiping = false;
     /**
-     * Cleared when a vertical move cancels a swipe-only gesture; onScroll then makes no more
-     * decisions until the next down.
+     * Set on down; cleared once onScroll has settled the gesture (a drag or swipe was tried, or
+     * the move was left to the list) and on up or cancel. onScroll then makes no more decisions
+     * until the next down.
      */
     public boolean tracking;
     /**
-     * List positions counting headers, -1 when no item was hit; startDrag and onSingleTapUp
-     * subtract the header count.
+     * List positions counting headers, -1 when no item was hit, when the position is not tracked
+     * for the current modes, and after up or cancel; startDrag and onSingleTapUp subtract the
+     * header count.
      */
     public int dragPosition = -1;
     public int swipePosition = -1;
@@ -102,15 +107,25 @@
         // build the drag flags from the enabled drag and swipe modes
         int mode = 0;
         if (this.dragEnabled && !this.swiping) {
-            // Flags are 12 for a drag and 3 for a swipe; when neither case applies they stay 0.
+            // Flags are 12 for a drag and 3 for a swipe.
             mode = 0 | 12;
         }
         if (this.swipeEnabled && this.swiping) {
             mode |= 3;
         }
+        // With no item or no flags there is nothing to hand to the list: the attempt fails and
+        // any swipe that asked for it is dropped.
+        if (itemPosition == -1 || mode == 0) {
+            this.swiping = false;
+            return this.dragStarted = false;
+        }
         // Converts to a position past the headers: position 3 with one header becomes 2. The
-        // outcome is kept in dragStarted.
-        return this.dragStarted = this.dragListView.beginDrag(itemPosition - this.dragListView.getHeaderViewsCount(), mode, deviceX, deviceY);
+        // outcome is kept in dragStarted, and a refused swipe is not left marked as swiping.
+        this.dragStarted = this.dragListView.beginDrag(itemPosition - this.dragListView.getHeaderViewsCount(), mode, deviceX, deviceY);
+        if (!this.dragStarted) {
+            this.swiping = false;
+        }
+        return this.dragStarted;
     }
     
     public int findItemPosition(MotionEvent ev, int dragHandleId) {
@@ -148,24 +163,26 @@
     
     @Override
     public boolean onDown(MotionEvent ev) {
-        // tapPosition is tracked only for tap removal, and swipePosition only for swipe removal.
-        if (this.swipeEnabled && this.removeMode == 0) {
-            this.tapPosition = findItemPosition(ev, this.removeHandleId);
-        }
-        this.dragPosition = findItemPosition(ev, this.dragHandleId);
-        if (this.dragPosition != -1 && this.dragMode == 0) {
-            startDrag(this.dragPosition, ((int) ev.getX()) - this.itemLeft, ((int) ev.getY()) - this.itemTop);
-        }
+        // A new gesture starts from a clean state, even if the last one ended without its up or
+        // cancel reaching onTouch, so a stale swipe cannot change the flags of a drag on down.
         this.swiping = false;
+        this.dragStarted = false;
         this.tracking = true;
         this.swipeOffset = 0;
+        // tapPosition is tracked only for tap removal, and swipePosition only for swipe removal;
+        // otherwise they are -1 so nothing from an earlier gesture is reused.
+        this.tapPosition = this.swipeEnabled && this.removeMode == 0 ? findItemPosition(ev, this.removeHandleId) : -1;
         this.swipePosition = this.removeMode == 1 ? findItemPosition(ev, this.swipeHandleId) : -1;
+        this.dragPosition = findItemPosition(ev, this.dragHandleId);
+        if (this.dragPosition != -1 && this.dragMode == 0 && this.dragEnabled) {
+            startDrag(this.dragPosition, ((int) ev.getX()) - this.itemLeft, ((int) ev.getY()) - this.itemTop);
+        }
         return true;
     }
     
     @Override
     public void onLongPress(MotionEvent e) {
-        if (this.dragPosition != -1 && this.dragMode == 2) {
+        if (this.dragPosition != -1 && this.dragMode == 2 && this.dragEnabled && !this.dragStarted) {
             this.dragListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             startDrag(this.dragPosition, this.downX - this.itemLeft, this.downY - this.itemTop);
         }
@@ -177,31 +194,37 @@
     
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        int x1 = (int) e1.getX();
-        int y1 = (int) e1.getY();
+        // Decides at most once per gesture: nothing happens once a drag has started or tracking
+        // was dropped.
+        if (!this.tracking || this.dragStarted || (this.dragPosition == -1 && this.swipePosition == -1)) {
+            return false;
+        }
         int x2 = (int) e2.getX();
         int y2 = (int) e2.getY();
+        int travelX = Math.abs(x2 - (int) e1.getX());
+        int travelY = Math.abs(y2 - (int) e1.getY());
+        // Until one axis passes touchSlop the gesture stays undecided and later moves are weighed
+        // again.
+        if (travelX <= this.touchSlop && travelY <= this.touchSlop) {
+            return false;
+        }
         int deltaX = x2 - this.itemLeft;
         int deltaY = y2 - this.itemTop;
-        // Decides at most once per gesture: nothing happens once a drag has started or tracking
-        // was dropped.
-        if (this.tracking && !this.dragStarted && (this.dragPosition != -1 || this.swipePosition != -1)) {
-            if (this.dragPosition != -1) {
-                if (this.dragMode == 1 && Math.abs(y2 - y1) > this.touchSlop && this.dragEnabled) {
-                    startDrag(this.dragPosition, deltaX, deltaY);
-                } else if (this.dragMode != 0 && Math.abs(x2 - x1) > this.touchSlop && this.swipeEnabled) {
-                    this.swiping = true;
-                    startDrag(this.swipePosition, deltaX, deltaY);
-                }
-            } else if (this.swipePosition != -1) {
-                if (Math.abs(x2 - x1) > this.touchSlop && this.swipeEnabled) {
-                    this.swiping = true;
-                    startDrag(this.swipePosition, deltaX, deltaY);
-                } else if (Math.abs(y2 - y1) > this.touchSlop) {
-                    this.tracking = false;
-                }
-            }
-        }
+        // The axis with the larger travel decides, ties going to vertical, so a diagonal move is
+        // judged the same way whichever handles were hit.
+        if (travelY >= travelX) {
+            // Only dragMode 1 drags on a move; any other vertical move belongs to the list.
+            if (this.dragPosition != -1 && this.dragMode == 1 && this.dragEnabled) {
+                startDrag(this.dragPosition, deltaX, deltaY);
+            }
+        } else if (this.swipePosition != -1 && this.swipeEnabled) {
+            // A swipe needs an item under the swipe handle; a drag handle alone is not enough.
+            this.swiping = true;
+            startDrag(this.swipePosition, deltaX, deltaY);
+        }
+        // Whatever came of it, the gesture is settled: a refused drag or swipe is not retried on
+        // every later move.
+        this.tracking = false;
         return false;
     }
     
@@ -242,11 +265,16 @@
                     if (this.swipeEnabled && this.swiping && (this.swipeOffset < 0 ? -this.swipeOffset : this.swipeOffset) > this.dragListView.getWidth() / 2) {
                         this.dragListView.autoDismiss(true, 0.0f);
                     }
-                    // fall through: up and cancel end the swipe and drag; a move keeps them, so
-                    // the fling detector still sees the gesture's release
+                    // fall through: up and cancel end the whole gesture; a move keeps it, so the
+                    // fling detector still sees the gesture's release. Both detectors have already
+                    // seen this event, so onSingleTapUp and the fling check ran with it intact.
                 case MotionEvent.ACTION_CANCEL:
                     this.swiping = false;
                     this.dragStarted = false;
+                    this.tracking = false;
+                    this.dragPosition = -1;
+                    this.swipePosition = -1;
+                    this.tapPosition = -1;
                     break;
             }
         }
